The margin calculator loses its state whenever Android rebuilds the fragment, for example on screen rotation. It always comes back in margin mode, and every computed result and note disappears. The typed inputs survive, so a user in sale or cost mode ends up with numbers in the wrong fields. Pressing calculate then gives nonsense such as a "sale below cost" note. The fragment should come back in the mode the user chose, showing the same results and error line as before. The three mode buttons and the initial setup should also highlight the buttons consistently.

Today `onCreateView` ignores its `savedInstanceState` completely and forces `CURRENTMODE = MARGINMODE` every time it runs. It then lays out the margin-mode visibility: margin input gone, sale and cost inputs visible, margin result shown, sale and cost results gone. It highlights only `margin_but`. Its own comment says the other two buttons keep whatever background the layout gives them. The three button handlers each repeat the full set of six visibility calls and three background calls for their mode, so the same table of states is written out four times.

The trouble comes when the fragment is recreated, which happens on rotation and when the process is restored. The adapter builds the fragment with `new MarginFragment()`, so a recreated instance starts from the field initialiser, and `onCreateView` resets the mode anyway. The EditTexts probably get their text back through normal view state, since they have ids. The result TextViews are probably not set to freeze their text, so `costprice_txt`, `saleprice_txt`, `margin_txt`, `profit_txt` and `markup_txt` come back with the layout defaults. The error line comes back with its layout visibility and text. The outcome is a mismatch: inputs restored, results gone, mode silently switched.

Here is a concrete case under the present lines. A user picks the sale mode, types cost 15 and margin 25, and presses calculate. The screen shows a sale of 20.00, profit 5.00 and markup 33.33. After a rotation the fragment shows margin mode. The margin input holding "25" is hidden, the sale input is visible and empty, and the cost still says 15. All three results are blank. If the user presses calculate, the margin branch parses sale as 0.0 and cost as 15.0. Because 0 < 15 it shows the below-cost note. Profit is -15.00, markup is (−15/15)·100 = -100.00, and the margin is −15/0·100, which is negative infinity and formats as an infinity sign. The user has done nothing wrong.

I want the fragment to write its state into the bundle and read it back. The state is the mode, the five result texts, and the error line's text and visibility. I add `onSaveInstanceState`. It always stores `CURRENTMODE` and, when the views exist, stores the result strings and the error visibility. In `onCreateView`, when `savedInstanceState` is not null, the mode is read back with `MARGINMODE` as the default. A small `restoreResults` method puts the texts and the error line back.

Reapplying a restored mode needs the visibility and background table for any mode, not only margin. This is the point where the four copies stop being merely ugly and become a real problem. I fold them into one `applyMode(int)` method. It sets `CURRENTMODE` and derives every visibility and every background from three booleans. The button handlers call it with their constant, and `onCreateView` calls it with whatever mode is current. A side effect is that the initial setup now sets all three backgrounds, just as a button press does. The first screen and a later press of the margin button then look the same, and the comment describing the difference goes away with it.

I match `applyMode` to the calculate handler's branching: margin mode, then sale mode, and anything else counts as cost. The field comment on the mode codes already says that any other value falls through to the cost branch. An unknown value therefore shows the cost inputs and result, and I normalise `CURRENTMODE` to `COSTMODE` in that case so the stored field agrees with what is on screen. Only this class writes the bundle value, so this is a defensive default rather than a path I expect to hit.

I also drop the unconditional `CURRENTMODE = MARGINMODE` from `onCreateView`. A brand-new instance still starts in margin mode because of the field initialiser. When a pager only tears down and rebuilds the page's view while keeping the fragment instance, there is no bundle, and `CURRENTMODE` still holds the last choice. That mode is then reapplied instead of being thrown away. In that rebuild case the results are probably not restored, because `onSaveInstanceState` is not called for it. That is no worse than today, and the mode at least matches the inputs.

I considered re-running the calculation after restore instead of saving the result strings. EditText contents are restored after `onCreateView` returns, so the inputs are not yet there when the mode is applied. Recalculating would also repeat the stale-result behaviour differently. The calculate handler deliberately leaves result views from other modes untouched, so what the user saw is not always derivable from the current inputs. Saving exactly what was displayed is simpler and faithful to the screen. The calculate handler itself does not change at all.

There is a timing edge case in `onSaveInstanceState`. A page the user never scrolled to may be saved before its view was ever inflated, in which case the TextView fields are still null. I guard on `margin_txt` being null, store only the mode, and return. After a page's view is destroyed, the fields still reference the last inflated views, so their texts are still the last ones shown. Saving from them is correct.

On the restore side, I check for the error-visibility key before touching any view. All the texts are written together with it, so a bundle holding only the mode leaves the views at their layout defaults. The visibility is restored as the stored int. Only `VISIBLE` and `INVISIBLE` are written by this class, and `GONE` would come only from the layout, so any stored value is a valid visibility.

Under the new lines, the sale-mode example goes like this. After rotation `CURRENTMODE` is `SALEMODE`. The margin and cost inputs are visible and hold 25 and 15 from their own view state. The sale input is hidden and the sale result shows 20.00, with profit 5.00 and markup 33.33, and sale is the highlighted button. Pressing calculate again gives the same 20.00. Similarly, a cost-mode screen showing the margin note after entering 100 comes back with the note visible and the cost inputs in place.

One edge case remains. The saved texts are the formatted strings, and the error line holds a resource string resolved at calculation time. After a locale change that also recreates the fragment, the restored note and the decimal separator stay in the previous locale until the next calculation. I accept that, because re-resolving would mean storing which note was shown, which is more state for a rare case.

Nothing outside this class should notice a difference beyond the behaviour itself. The public constructor the adapter uses is untouched, the mode constants and field names stay as they are, and the calculate logic and its messages are unchanged. The bundle keys are new and private to this fragment's own saved state. I also extend the header comment, so it says that state survives recreation and that one method applies a mode.

A test should cover several things. `applyMode` should be run for each of the three constants, checking all six visibilities and the three backgrounds against the old per-handler table, and an out-of-range value should end up as `COSTMODE`. A round trip through `onSaveInstanceState` into a fresh instance's `onCreateView` should preserve the mode, the five result texts, and the error text and visibility. A fresh instance with no bundle should still open in margin mode, now with all three buttons given their backgrounds. Saving a fragment whose view was never created should not throw and should store just the mode.

@@ -5,7 +5,9 @@
  * the text view that will hold it and highlights itself. The calculate handler branches on
  * CURRENTMODE and parses only the two inputs that mode uses. It then writes profit and markup
  * alongside the solved value. A shared error line reports a sale below cost or a margin of 100% or
- * more.
+ * more. The mode, the result texts and the error line are saved with the fragment's state and put
+ * back when it is recreated; a single method applies a mode's visibility and button highlighting,
+ * both for the mode buttons and when the view is built.
  */
 package cjws.GrossProfit;
 
@@ -45,6 +47,18 @@
     final int COSTMODE = 2;
     final int SALEMODE = 3;
     int CURRENTMODE = MARGINMODE;
+    /**
+     * Bundle keys for the state kept across the fragment being recreated: the current mode, the
+     * texts of the result views and the error line with its visibility.
+     */
+    static final String STATE_MODE = "margin_state_mode";
+    static final String STATE_COST_TXT = "margin_state_cost_txt";
+    static final String STATE_SALE_TXT = "margin_state_sale_txt";
+    static final String STATE_MARGIN_TXT = "margin_state_margin_txt";
+    static final String STATE_PROFIT_TXT = "margin_state_profit_txt";
+    static final String STATE_MARKUP_TXT = "margin_state_markup_txt";
+    static final String STATE_ERROR_TXT = "margin_state_error_txt";
+    static final String STATE_ERROR_VISIBILITY = "margin_state_error_visibility";
 
 
     @Override
@@ -73,17 +87,15 @@
         markup_txt = (TextView) rootView.findViewById(R.id.margin_markup_txt_val);
         error_txt = (TextView) rootView.findViewById(R.id.margin_error_txt);
 
-        // Starts in margin mode with the same visibility as the margin button's handler, but only
-        // the margin button's background is set here; the other two keep the background from the
-        // layout.
-        CURRENTMODE = MARGINMODE;
-        margin_edit.setVisibility(View.GONE);
-        saleprice_edit.setVisibility(View.VISIBLE);
-        costprice_edit.setVisibility(View.VISIBLE);
-        margin_txt.setVisibility(View.VISIBLE);
-        saleprice_txt.setVisibility(View.GONE);
-        costprice_txt.setVisibility(View.GONE);
-        margin_but.setBackgroundResource(R.drawable.buttonturq);
+        // A new fragment starts in margin mode from the field's initial value. When the fragment is
+        // recreated from a saved state, the mode and the shown results come back from the bundle;
+        // when only the view is rebuilt, CURRENTMODE still holds the mode last chosen. Either way
+        // the visibility and all three button backgrounds are set from the mode.
+        if (savedInstanceState != null) {
+            CURRENTMODE = savedInstanceState.getInt(STATE_MODE, MARGINMODE);
+            restoreResults(savedInstanceState);
+        }
+        applyMode(CURRENTMODE);
         setListeners();
         return rootView;
     }
@@ -94,16 +106,7 @@
             public void onClick(View v) {
                 // Margin mode: cost and sale are typed in and margin is the result, so the margin
                 // input is hidden and its text view shown.
-                CURRENTMODE = MARGINMODE;
-                margin_edit.setVisibility(View.GONE);
-                saleprice_edit.setVisibility(View.VISIBLE);
-                costprice_edit.setVisibility(View.VISIBLE);
-                margin_txt.setVisibility(View.VISIBLE);
-                saleprice_txt.setVisibility(View.GONE);
-                costprice_txt.setVisibility(View.GONE);
-                margin_but.setBackgroundResource(R.drawable.buttonturq);
-                saleprice_but.setBackgroundResource(R.drawable.buttoncolorselector);
-                costprice_but.setBackgroundResource(R.drawable.buttoncolorselector);
+                applyMode(MARGINMODE);
             }
         });
 
@@ -111,32 +114,14 @@
             @Override
             public void onClick(View v) {
                 // Sale mode: cost and margin are inputs and the sale price is shown as the result.
-                CURRENTMODE = SALEMODE;
-                margin_edit.setVisibility(View.VISIBLE);
-                saleprice_edit.setVisibility(View.GONE);
-                costprice_edit.setVisibility(View.VISIBLE);
-                margin_txt.setVisibility(View.GONE);
-                saleprice_txt.setVisibility(View.VISIBLE);
-                costprice_txt.setVisibility(View.GONE);
-                margin_but.setBackgroundResource(R.drawable.buttoncolorselector);
-                saleprice_but.setBackgroundResource(R.drawable.buttonturq);
-                costprice_but.setBackgroundResource(R.drawable.buttoncolorselector);
+                applyMode(SALEMODE);
             }
         });
         costprice_but.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Cost mode: sale and margin are inputs and the cost price is shown as the result.
-                CURRENTMODE = COSTMODE;
-                margin_edit.setVisibility(View.VISIBLE);
-                saleprice_edit.setVisibility(View.VISIBLE);
-                costprice_edit.setVisibility(View.GONE);
-                margin_txt.setVisibility(View.GONE);
-                saleprice_txt.setVisibility(View.GONE);
-                costprice_txt.setVisibility(View.VISIBLE);
-                margin_but.setBackgroundResource(R.drawable.buttoncolorselector);
-                saleprice_but.setBackgroundResource(R.drawable.buttoncolorselector);
-                costprice_but.setBackgroundResource(R.drawable.buttonturq);
+                applyMode(COSTMODE);
             }
         });
         calc_but.setOnClickListener(new View.OnClickListener() {
@@ -273,10 +258,68 @@
         });
     }
 
+    /**
+     * Records the mode in CURRENTMODE, hides the input of the value being solved, shows the text
+     * view that holds it and highlights the mode's button. As in the calculate handler, any value
+     * other than margin or sale mode is treated as cost mode.
+     */
+    private void applyMode(int mode) {
+        boolean marginMode = mode == MARGINMODE;
+        boolean saleMode = !marginMode && mode == SALEMODE;
+        boolean costMode = !marginMode && !saleMode;
+        CURRENTMODE = marginMode ? MARGINMODE : (saleMode ? SALEMODE : COSTMODE);
+
+        margin_edit.setVisibility(marginMode ? View.GONE : View.VISIBLE);
+        saleprice_edit.setVisibility(saleMode ? View.GONE : View.VISIBLE);
+        costprice_edit.setVisibility(costMode ? View.GONE : View.VISIBLE);
+        margin_txt.setVisibility(marginMode ? View.VISIBLE : View.GONE);
+        saleprice_txt.setVisibility(saleMode ? View.VISIBLE : View.GONE);
+        costprice_txt.setVisibility(costMode ? View.VISIBLE : View.GONE);
+        margin_but.setBackgroundResource(marginMode ? R.drawable.buttonturq : R.drawable.buttoncolorselector);
+        saleprice_but.setBackgroundResource(saleMode ? R.drawable.buttonturq : R.drawable.buttoncolorselector);
+        costprice_but.setBackgroundResource(costMode ? R.drawable.buttonturq : R.drawable.buttoncolorselector);
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Loads the inherited ad once the host activity exists.
         loadAd();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, CURRENTMODE);
+        // The result views only exist once onCreateView has run; a page that was never shown has
+        // nothing to keep beyond the mode.
+        if (margin_txt == null) {
+            return;
+        }
+        outState.putString(STATE_COST_TXT, costprice_txt.getText().toString());
+        outState.putString(STATE_SALE_TXT, saleprice_txt.getText().toString());
+        outState.putString(STATE_MARGIN_TXT, margin_txt.getText().toString());
+        outState.putString(STATE_PROFIT_TXT, profit_txt.getText().toString());
+        outState.putString(STATE_MARKUP_TXT, markup_txt.getText().toString());
+        outState.putString(STATE_ERROR_TXT, error_txt.getText().toString());
+        outState.putInt(STATE_ERROR_VISIBILITY, error_txt.getVisibility());
+    }
+
+    /**
+     * Puts back the result texts and the error line saved by onSaveInstanceState. The texts are
+     * stored together with the error visibility, so without that key the views keep their layout
+     * defaults.
+     */
+    private void restoreResults(Bundle state) {
+        if (!state.containsKey(STATE_ERROR_VISIBILITY)) {
+            return;
+        }
+        costprice_txt.setText(state.getString(STATE_COST_TXT));
+        saleprice_txt.setText(state.getString(STATE_SALE_TXT));
+        margin_txt.setText(state.getString(STATE_MARGIN_TXT));
+        profit_txt.setText(state.getString(STATE_PROFIT_TXT));
+        markup_txt.setText(state.getString(STATE_MARKUP_TXT));
+        error_txt.setText(state.getString(STATE_ERROR_TXT));
+        error_txt.setVisibility(state.getInt(STATE_ERROR_VISIBILITY, error_txt.getVisibility()));
+    }
 }
